The start-stream request can only take chat records as one finished collection. Each call replaces everything under "crs", so code that gathers chat updates bit by bit must first build its own collection. A second call silently drops the first batch. We want to append single chat updates or batches to the records already on the request, in order. Setting a collection should keep its current replace behaviour. Callers should also be able to ask how many records the request will carry, for example to skip an empty send.

Today the only way chat records reach this request is `setChatRecords(Collection<ChatUpdate>)`. It builds a fresh `JSONArray`, puts each update's `toJObject()` into it in iteration order, and hands the array to `putObject("crs", arr)`. The array lives only in that local variable. Once the method returns, the request keeps no handle on the records it is about to send.

That has two effects. First, `putObject` with an existing key probably overwrites the earlier value, since the body is keyed JSON. So calling `setChatRecords([a])` and then `setChatRecords([b])` sends `crs` as `[b]`, and `a` is gone without any sign. Second, a caller that produces updates one at a time, such as draining a queue or reacting to events, has to keep its own list alongside the request and hand it over at the end. The request already knows how to serialize a `ChatUpdate`, so that bookkeeping belongs here and not in each caller.

What I want is append support that sits next to the existing setter without changing it. I plan an `addChatRecord(ChatUpdate)` for one update and an `addChatRecords(Collection<ChatUpdate>)` for a batch. Both extend whatever is already under "crs". `setChatRecords` keeps its meaning: after it runs, "crs" holds exactly that collection, and an empty collection still gives `[]`. I also add `getChatRecordCount()`, so a caller can tell whether any records are attached without rebuilding the JSON.

To append, the request has to remember the array. I add a private `JSONArray chatRecords` field that starts as null. Null means no record method has been called. A request that never touches chat records then sends no "crs" key at all, exactly as today. I do not put an empty array in the constructor, because that would add `"crs":[]` to every start-stream body and change what the server receives for callers that never set records.

One alternative would be a `List<ChatUpdate>` field serialized only when the body is built. That would mean hooking into however `JsonPostRequest` assembles its body, and every other field here goes through `putObject`/`putInt` at the moment a setter runs. So I keep the same model. After every change to the array I call `putObject("crs", chatRecords)` again. If the base class keeps the reference, the second put is harmless. If it copies or serializes the value at put time, the re-put keeps the stored value current. Either way "crs" matches the field, and I do not need to know which case applies. Two small private helpers carry this: `ensureChatRecords()` creates the array on first use, and `storeChatRecords()` does the put. Neither the add methods nor the setter repeat the key string then.

`setChatRecords` itself changes only at the end. It still builds a fresh local array from the collection, then assigns it to `chatRecords` and stores it. Because it assigns a new array rather than clearing the old one, any records added earlier are replaced, which is what the method has always done. Its Javadoc gets one more sentence saying so, since "replace" now has something to contrast with.

For `addChatRecords` I build the batch into a temporary array first and copy it onto the stored one only after every `toJObject()` call has returned. If serializing one update throws halfway through a batch, the request keeps exactly the records it had before, not a partial batch. `setChatRecords` already behaves this way by accident, because its array only becomes visible after the loop. `addChatRecord` converts the single update before touching the field, for the same reason.

An empty batch passed to `addChatRecords` on a fresh request still makes "crs" present as `[]`. That matches the documented `setChatRecords` behaviour of sending `[]` for an empty collection. A caller who explicitly attaches a batch, even an empty one, gets the key, and a caller who never mentions records does not. On a request that already holds records, an empty batch leaves them as they are.

I add no null handling. `setChatRecords(null)` throws today when the for-each loop starts, and `addChatRecord(null)` will throw at `toJObject()`. Both are caller errors, consistent with each other, and in neither case does the field change.

Some examples make this concrete. Today `setChatRecords([a])` followed by `setChatRecords([b, c])` sends `crs` as `[b, c]`, and it still does. With the new methods, `addChatRecord(a)` then `addChatRecord(b)` sends `[a, b]`. `setChatRecords([a])` then `addChatRecords([b, c])` sends `[a, b, c]`, and `getChatRecordCount()` returns 3. `addChatRecords([b, c])` then `setChatRecords([d])` sends `[d]` with a count of 1. A fresh request with no record calls has a count of 0 and no "crs" key.

`getChatRecordCount()` returns 0 while the field is null and `chatRecords.length()` otherwise. It sits right after the last setter, `setEventId`, at the end of the setters. It reports what will go under "crs", and that is all a caller needs to decide whether a send is worth making.

Existing callers are unaffected. The client that builds this request calls a long run of setters, such as `setUserId`, `setDeviceOs`, `setChatToken` twice and `setOtherFeatures`. None of those change, and none of that code calls `setChatRecords` in a way whose result differs. No key name changes and no value format changes, so the server sees the same body as before unless a caller starts using the new methods. The class header comment lists what the setters add. I extend it with a sentence saying chat records can also be appended, so it stays accurate.

A test should pin down several points. A request with no record calls has no "crs" key. `setChatRecords` with an empty collection gives `[]`. Two `setChatRecords` calls keep only the second collection. Mixing set and add in either order gives the sequences above. `getChatRecordCount()` follows each step. A `ChatUpdate` whose `toJObject()` throws, placed in the middle of a batch passed to `addChatRecords`, leaves the earlier records and the count unchanged. It is also worth checking the serialized body and not just the field, so the re-put after each append is actually exercised.

@@ -2,7 +2,8 @@
  * Opens a chat stream by JSON POST to the chat index URL with method=startstream. The constructor
  * stamps the current time, the device uuid, the app code 1, the bundle id, the build code and an
  * optional token. The many setters add device, user, locale, feature and chat-record fields under
- * short keys. Both timeouts are 180000, and the reply is parsed as a `ServerDataResponse`.
+ * short keys. Chat records can be set as a whole or appended one update or one batch at a time.
+ * Both timeouts are 180000, and the reply is parsed as a `ServerDataResponse`.
  */
 package com.zenvitor.android.rest.request;
 
@@ -32,6 +33,12 @@
 import org.json.JSONException;
 
 public class StartStreamRequest extends JsonPostRequest {
+
+	/**
+	 * Chat records that go under "crs". It stays null until records are set or added, so a request
+	 * that never touches chat records sends no "crs" key at all.
+	 */
+	private JSONArray chatRecords;
 
 	@Override
 	protected Object createResponse(int status, Map headers, byte[] body) throws UnsupportedEncodingException, JSONException {
@@ -137,12 +144,38 @@
 	
 	/**
 	 * Chat updates are serialized in iteration order into "crs", and an empty collection gives [].
+	 * Any records set or added before are replaced.
 	 */
 	public void setChatRecords(Collection<ChatUpdate> value) {
 		JSONArray arr = new JSONArray();
 		for(ChatUpdate chatUpdate : value)
 			arr.put(chatUpdate.toJObject());
-		putObject("crs", arr);
+		chatRecords = arr;
+		storeChatRecords();
+	}
+	
+	/**
+	 * Appends one chat update to "crs", after any records set or added before.
+	 */
+	public void addChatRecord(ChatUpdate value) {
+		Object record = value.toJObject();
+		ensureChatRecords().put(record);
+		storeChatRecords();
+	}
+	
+	/**
+	 * Appends the chat updates to "crs" in iteration order, after any records set or added before.
+	 * If one update fails to serialize, none of the batch is appended. An empty collection still
+	 * makes "crs" present, as [] when nothing was there yet.
+	 */
+	public void addChatRecords(Collection<ChatUpdate> value) {
+		JSONArray batch = new JSONArray();
+		for(ChatUpdate chatUpdate : value)
+			batch.put(chatUpdate.toJObject());
+		JSONArray arr = ensureChatRecords();
+		for(int i = 0; i < batch.length(); i++)
+			arr.put(batch.opt(i));
+		storeChatRecords();
 	}
 	
 	public void setFeatureType(int value) {
@@ -168,8 +201,29 @@
 		putInt("eid", value);
 	}
 	
+	/**
+	 * Number of chat updates that will be sent under "crs", 0 when none were set or added.
+	 */
+	public int getChatRecordCount() {
+		return chatRecords == null ? 0 : chatRecords.length();
+	}
+	
 	protected ServerDataResponse parseResponse(int status, Map<String, List<String>> headers, byte[] body) throws UnsupportedEncodingException, JSONException {
 		return ServerDataResponse.create(status, headers, body);
+	}
+	
+	private JSONArray ensureChatRecords() {
+		if(chatRecords == null)
+			chatRecords = new JSONArray();
+		return chatRecords;
+	}
+	
+	/**
+	 * Puts the collected records under "crs" again after every change, so the body always matches
+	 * them.
+	 */
+	private void storeChatRecords() {
+		putObject("crs", chatRecords);
 	}
 
 	@Override
